In the icon dialog adapter, getView does everything inline: it inflates the row, finds the three child views, copies them into the holder one by one and then fills each of them from the item. The holder is only a bag of fields that outside code must complete. The knowledge of which views make up a row is therefore spread over several spots, which is easy to get out of step when the row layout changes. Please simplify this so that getView deals only with row reuse, with no difference in what any row displays.

Today getView mixes two concerns. One is the recycling decision: inflate when convertView is null, otherwise take the holder from the tag. The other is the content of a row: which ids belong to it, what type each view has, and which DialogItemBean property goes into which view. Only the first really belongs to getView. The second is spelled out there in two separate groups of three statements, with the else branch between them.

The holder makes this worse because it has no behaviour. IconViewHolder declares icon, title and desc and nothing else, so a new instance starts with three null fields and is usable only after getView has assigned all of them. Adding a fourth view to the row means touching the field list, the lookup group and the binding group. Forgetting the lookup still compiles and shows up only as a NullPointerException when the row is bound.

I want the holder to own both halves of the row's content. Its constructor takes the inflated row and does the three lookups, and a bind method takes a DialogItemBean and writes the image, title and description. The fields can then be final, so the compiler rejects a holder whose constructor misses one of them. What remains in getView is the null check, the inflate call, the tag handling and a single bind call. The initial null on the viewHolder local also goes, since both branches assign it, and without that value the compiler checks that they do.

I considered private helper methods on the adapter instead, one to create a holder and one to fill it. That would shorten getView, but the holder would still be a mutable bag that something else completes, and the fields could not be final. I also leave the setTag call in getView and do not move it into the constructor. The matching getTag sits in the else branch, and having the two next to each other makes the reuse contract easy to read. A constructor that quietly alters the view it receives would hide half of it.

Take a fresh row for position 0 whose item has image resource 17, title "Share" and description "Send a link". At present the row is inflated, three lookups fill the holder, the holder becomes the tag, and the three setters receive 17, "Share" and "Send a link". With the new shape the same lookups run inside the constructor, the tag is set right after, and bind passes the same three values to the same setters. If that row is later offered back for position 6 with the title "Delete", both forms take the holder from the tag, do no lookup, and overwrite "Share" with "Delete".

Failure cases keep their order too. The item is still fetched after the holder has been obtained and before any setter runs, so a bad position fails at items.get before the row is altered. A null item still fails on the getImageResourceId call. The requirement that every field is rewritten on each call matters as much as before, because a recycled row still carries the previous item's values, so that remark moves along with the setters to bind. The header comment should also say that the holder both finds and fills the views.

One compatibility point is the holder's constructor. IconViewHolder is package-private and loses its implicit no-argument constructor, so any class in the same package that creates one itself would stop compiling. That is improbable for a helper of this sort, but a quick search of the package should confirm it. FullDialogV2Impl only constructs the adapter with a context and a list of items, and that constructor is untouched.

A test should pin the recycling path, since that is where a slip would hide. It would call getView for one item with a null convertView, pass the returned view back in for a second item with a different image, title and description, and check that the same view instance comes back with the same tag and shows the second item's texts in full. A first call on its own should also show all three values, which covers the lookups in the constructor.

@@ -2,8 +2,8 @@
  * Adapts a list of DialogItemBean into list rows, each showing the item's icon, title and
  * description. The constructor keeps the given list itself, not a copy, so later changes to that
  * list show up on the next getCount or getView. getView inflates a row only when no recycled view
- * is offered. It stores the row's child views in an IconViewHolder on the view's tag, so reused
- * rows skip the lookups.
+ * is offered. Each row carries an IconViewHolder on its tag, which finds the row's child views once
+ * and fills them from an item, so reused rows skip the lookups.
  */
 package com.dorletix.android.dialog;
 
@@ -58,33 +58,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        IconViewHolder viewHolder = null;
+        IconViewHolder viewHolder;
         // A recycled convertView is assumed to carry an IconViewHolder tag, meaning it must have
         // been created by this method.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_with_icon_dialog, null);
-            viewHolder = new IconViewHolder();
-            viewHolder.icon = (ImageView) ViewUtils.findChildView(convertView, R.id.icon_item_dialog);
-            viewHolder.title = (TextView) ViewUtils.findChildView(convertView, R.id.title_item_dialog);
-            viewHolder.desc = (TextView) ViewUtils.findChildView(convertView, R.id.desc_item_dialog);
+            viewHolder = new IconViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (IconViewHolder) convertView.getTag();
         }
 
-        DialogItemBean dialogItemBean = items.get(position);
-        // All three fields are rebound on every call, because a recycled row still shows the
-        // previous item's values.
-        viewHolder.icon.setImageResource(dialogItemBean.getImageResourceId());
-        viewHolder.title.setText(dialogItemBean.getTitle());
-        viewHolder.desc.setText(dialogItemBean.getDesc());
+        viewHolder.bind(items.get(position));
         return convertView;
     }
 
 
+    /**
+     * The child views of one row. They are looked up once, when the holder is created for a newly
+     * inflated row.
+     */
     static class IconViewHolder {
-        ImageView icon;
-        TextView title;
-        TextView desc;
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+
+        IconViewHolder(View row) {
+            icon = (ImageView) ViewUtils.findChildView(row, R.id.icon_item_dialog);
+            title = (TextView) ViewUtils.findChildView(row, R.id.title_item_dialog);
+            desc = (TextView) ViewUtils.findChildView(row, R.id.desc_item_dialog);
+        }
+
+        /**
+         * Shows the item in this row. All three views are set on every call, because a recycled
+         * row still shows the previous item's values.
+         */
+        void bind(DialogItemBean item) {
+            icon.setImageResource(item.getImageResourceId());
+            title.setText(item.getTitle());
+            desc.setText(item.getDesc());
+        }
     }
 }
